After a user verifies an SMS code and sets a new password, the reset flow reports success to the screen but does not log the user in. No user info is saved and the label data is not marked for refresh, so the user has to type the same phone number and password again on the login screen.

Screens should be able to ask for the reset to end with a normal login using the new password. Existing screens that just want the reset confirmation must keep working exactly as they do now.

The reset flow has two steps. First, verifyCode hands the view a phone number and an AccessToken through onUserReady(1, …). Then bindPhoneAccount sends Mobile, Pwd and AccessToken to resetPwd. When the reply has status 1, handleBindResponse calls getView().onLoginResult(1) and nothing else. Its own comment says this path never calls saveUserInfo or saveLoginState, so no session is stored. To the screen, onLoginResult(1) looks like a completed login, but the user is not signed in. The only way to fix that is a second manual login with credentials the presenter was holding a moment ago.

The presenter already has a complete password login in loginWithPassword. Its success handler saves the user, calls saveLoginState and then reports onLoginResult(1). So the cleanest way to end a reset signed in is to chain into that call when the reset succeeds. This is the same idea as the WeChat chain, where each step starts the next only on success.

Copying saveUserInfo into handleBindResponse would not work. The resetPwd reply is parsed as a plain JSON string with status and data. It carries no UserInfo, so there is nothing to save without a real login call.

Behaviour must not change for the fragments that use this presenter today. Several reset and set-password screens probably call bindPhoneAccount with three arguments. I keep that signature and have it delegate to a new four-argument version with autoLogin false. The four-argument version builds the same params and passes phoneNumber, password and autoLogin into handleBindResponse. The handler keeps its structure:
- With status 1 and autoLogin false, it still calls onLoginResult(1).
- With status 1 and autoLogin true, it calls loginWithPassword(phoneNumber, password) instead.
- Any other status still shows the data field through showError.

handleBindError is untouched, so a transport error during the reset behaves as before. I also update the comment in handleBindResponse, since "this path never calls saveUserInfo" is no longer true in every case. The javadoc of the old bindPhoneAccount and the header comment describing the flows get the same correction.

Here are two examples. Take a reply of {"status":1,"data":"ok"} for phone 13800000000 and password abc123. Today that gives onLoginResult(1) with no stored session. With autoLogin false it gives exactly the same. With autoLogin true, no result is reported yet. Instead pwdLogin receives {"phoneNumber":"13800000000", "password":"abc123"}. Only once that login succeeds does handlePasswordLoginSuccess save the user, flag labels for update and report onLoginResult(1). A reply of {"status":0,"data":"验证码错误"} shows that message in every mode and starts no login.

There is one edge case. The reset can succeed and the follow-up login can still fail. In that case the password has already changed, and the failure is reported however subscribeResponseDefault reports login errors, probably the same way a failed manual password login is. The user can still sign in by hand with the new password, which is no worse than today.

Loading is a second, smaller point. bindPhoneAccount subscribes with loading true, and loginWithPassword goes through subscribeResponseDefault. That helper probably manages its own loading, so the indicator may briefly end and restart between the two requests. I still need to check this in BasePresenter, but it does not affect correctness.

A test should cover three cases:
- The three-argument call never triggers pwdLogin and still yields onLoginResult(1) on status 1.
- The autoLogin call on status 1 sends exactly the phone number and password that were passed to the reset, and yields onLoginResult(1) only after saveUserInfo.
- A non-1 status with autoLogin true shows the error and never calls pwdLogin.

@@ -5,7 +5,8 @@
  * inherited subscribe helper. A private handler then parses the reply and reports to the
  * LoginView. Every completed login runs the same tail: session.saveUserInfo, then saveLoginState,
  * then onLoginResult(1). The WeChat path is a chain, requestAccessToken then requestWxUserInfo
- * then loginWithWechat, where each step starts the next one only on success.
+ * then loginWithWechat, where each step starts the next one only on success. The set-password
+ * step can also be asked to finish with a password login using the new password.
  */
 package com.zalvobex.elabel.ui.login.contract;
 
@@ -228,26 +229,42 @@
 
     /**
      * Second step of the password reset flow. It calls resetPwd with the AccessToken that
-     * handleVerifyCodeResponse delivered through onUserReady(1, …).
+     * handleVerifyCodeResponse delivered through onUserReady(1, …). Success only reports
+     * onLoginResult(1) and stores no session; use the overload with autoLogin to sign in with the
+     * new password right away.
      */
     public void bindPhoneAccount(String phoneNumber, String password, String accessToken) {
+        bindPhoneAccount(phoneNumber, password, accessToken, false);
+    }
+
+    /**
+     * Same as above. When autoLogin is true, a successful reset is followed by a password login
+     * with the same phone number and password, so onLoginResult(1) arrives only after the session
+     * has been saved.
+     */
+    public void bindPhoneAccount(String phoneNumber, String password, String accessToken, boolean autoLogin) {
         HashMap<String, Object> params = new HashMap<>(3);
         params.put("Mobile", phoneNumber);
         params.put("Pwd", password);
         params.put("AccessToken", accessToken);
         subscribePlainWithLoading(session.getLoginService().resetPwd(params), response -> {
-            handleBindResponse(response);
+            handleBindResponse(response, phoneNumber, password, autoLogin);
         }, e -> {
             handleBindError(e);
         }, true);
     }
 
-    private void handleBindResponse(String response) throws Exception {
-        JSONObject json = new JSONObject(response);
-        // A status of 1 reports result 1, but this path never calls saveUserInfo or
-        // saveLoginState, so no session is stored here.
+    private void handleBindResponse(String response, String phoneNumber, String password, boolean autoLogin) throws Exception {
+        JSONObject json = new JSONObject(response);
+        // Without autoLogin a status of 1 reports result 1, but this path never calls
+        // saveUserInfo or saveLoginState, so no session is stored here. With autoLogin the new
+        // password goes through loginWithPassword, whose success handler stores the session.
         if (json.optInt("status") == 1) {
-            getView().onLoginResult(1);
+            if (autoLogin) {
+                loginWithPassword(phoneNumber, password);
+            } else {
+                getView().onLoginResult(1);
+            }
         } else {
             String msg = json.optString("data");
             getView().showError(msg);
